The list-embedded native ad on the daily history screen only ever gets one chance. It is requested once when the screen is built. When the user comes back to the screen, it is shown again only if it is still fresh. If it has expired, or the first request never produced an ad, the slot stays stale or empty for as long as the activity lives.

Returning to the screen should fetch a replacement ad whenever the current one is missing or no longer fresh. Requests must be spaced out so that quickly switching away and back does not fire a burst of ad loads.

Today `initView` does everything in one block. It registers the back callback, wires the back and close buttons, and sets up the `historyList` recycler with a `LinearLayoutManager` and a `HistoryAdapter`. It reports the screen to `AnalyticsLogger`, requests a banner through `TodayHistoryBannerCallback`, sets the screen name, and finally requests a native ad through `TodayHistoryAdCallback`. `onResume` has a single condition. When `adController` is non-null and `adController.isFresh()` is true, it renders that ad into `binding.adContainer` through `AdManager.render`. In every other case it does nothing.

That condition is the gap. The native ad is requested exactly once, from `initView`, which `BaseActivity` probably calls once during `onCreate`. Two cases fall through the `if` in `onResume`. In the first, `adController` is set but stale; the ad is never rendered again and nothing asks for a new one. In the second, `adController` is still null because the one request failed or produced nothing; no second request is ever made. In both cases the slot stays as it is until the activity is recreated. Judging by the names, the adController field is probably populated by `TodayHistoryAdCallback`, so issuing the same `loadNative` call again is the natural way to get a fresh one. That still has to be checked against the callback, but `onResume` already treats `adController` as the result of that request.

The behaviour I want is this. The fresh case in `onResume` keeps rendering exactly as now. Both other cases fall into one "request again" path. That path has to be rate-limited. `onResume` fires on every return to the screen, including the very first one right after `initView` has just issued its own request. Without a limit, that first resume would see a null `adController` and immediately fire a duplicate request. Flipping back and forth between apps would do the same every few seconds.

I considered a boolean "request in flight" flag. It would need clearing when the load completes or fails, and the place that learns about completion is the callback class, which lives elsewhere and which I am not touching. A flag that is set but never reliably cleared would block refreshes for good. A time-based gap needs no cooperation from the callback. I record when the last native request went out, and on resume I only request again once at least `NATIVE_AD_RETRY_INTERVAL_MS`, set to 30000 milliseconds, has passed. That covers the duplicate at first resume, the rapid-switching case, and a failed load, which gets retried on a later resume once the interval is up.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the device time cannot block refreshes indefinitely or let a burst through. This needs the `android.os.SystemClock` import next to the existing `android.os.Bundle` one. The stored timestamp starts at 0. Elapsed realtime is time since boot, so the very first check would pass, but the first request is made from `initView`, which stamps the time before any resume can look at it.

To make the native request callable from two places without duplicating the `loadNative` arguments, I move it into its own method, `requestNativeAd`. It stamps `lastNativeAdRequestAt` and then issues exactly the same `AdManager.getInstance().loadNative(this, Strings.text(""), new TodayHistoryAdCallback(this), null)` call as today. `requestNativeAdIfDue` performs the interval check and delegates to it. `initView` calls `requestNativeAd` directly, so the initial load is unconditional, as it is now.

Since the ad logic is moving out of `initView`, I also break up the rest of that method. Otherwise it stays a long mix of unrelated setup. `setupNavigation` holds the back-dispatcher callback and the two click listeners, with the same listener objects and the same arguments. `setupHistoryList` holds the layout manager and adapter. `loadBanner` holds the banner request and keeps its "Loads the banner into the ad container" comment. `initView` then reads as a sequence, and its call order is exactly the current one: navigation, list, `setScreen` with `ScreenType.LIST`, banner, `setScreenName`, native ad. Both analytics calls stay inline where they are, so their timing relative to the ad requests does not move. The class comment gains a sentence saying that the in-list ad is refreshed on return.

Here are two resume scenarios. Say `initView` requests the ad at elapsed time T. At T+5000 the ad has not arrived yet and the user resumes. Today `adController` is null, so nothing happens. Under the new code, 5000 is less than 30000, so again nothing happens and there is no duplicate request. Now say the ad arrived, sat in the background, and is no longer fresh when the user resumes at T+45000. Today nothing is rendered and nothing is requested, so the stale slot stays. Under the new code, 45000 is at least 30000, so a fresh `loadNative` goes out and the stamp moves to T+45000. Any resume before T+75000 then waits.

As for edge cases, a resume where the ad is fresh never touches the timestamp, so a stale ad after a long stretch of fresh renders is refreshed at once. The stale `adController` is not cleared before the new request. I do not know what `AdManager.render` or the callback expect of the previous instance, and keeping it avoids a state this screen has never been in. The callback will probably replace it. The banner request is deliberately left as a one-shot. Nothing in `onResume` tracks its freshness today, and extending this to the banner would be a separate decision.

Nothing public changes. `adView`, `historyBinder` and `adController` keep their names and visibility. `getVariableId` still returns 50, and `getLayoutId` still returns the same layout. All new members are private.

A test should pin down four things. A resume shortly after `initView` with no ad yet does not trigger a second `loadNative`. A resume with a fresh ad renders it and does not request. A resume with a stale ad after the interval requests exactly once. Two resumes inside one interval request at most once. Driving the clock through Robolectric's `SystemClock` control would make those checks deterministic.

@@ -10,6 +10,7 @@
 import app.splash.AdAdapter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,12 +37,19 @@
 /**
  * Activity displaying a list of daily history.
  * Integrates view binding, data loading, and ad management.
+ * The in-list native ad is requested again on return to the screen
+ * when it is missing or no longer fresh, at most once per retry interval.
  */
 public class TodayHistoryAct extends BaseActivity<TodayHistoryBinding, TodayHistoryVM> {
 
     public AdAdapter adView;
     public ConfirmDialog historyBinder = null;
     public AdAdapter adController = null;
+
+    /** Minimum delay, in milliseconds, between two native ad requests. */
+    private static final long NATIVE_AD_RETRY_INTERVAL_MS = 30000L;
+
+    private long lastNativeAdRequestAt = 0L;
 
 
     @Override
@@ -54,31 +62,16 @@
 
     @Override
     public final void initView() {
-
-        getOnBackPressedDispatcher().addCallback(this, new TodayHistoryBackCallback(this));
-
-
-        binding.backButton.setOnClickListener(new com.applovin.impl.mediation.debugger.ui.testmode.tWB2R_2(this, 3));
-        binding.closeButton.setOnClickListener(new ViewClickListener(this, 2));
-
-
-        binding.historyList.setLayoutManager(new LinearLayoutManager(this));
-        binding.historyList.setAdapter(new HistoryAdapter(viewModel, this));
-
+        setupNavigation();
+        setupHistoryList();
 
         AnalyticsLogger.setScreen(Strings.text(""), ScreenType.LIST);
 
-        // Loads the banner into the ad container
-        String bannerKey = Strings.text("");
-        TodayHistoryBannerCallback bannerCallback = new TodayHistoryBannerCallback(this);
-        AdManager.getInstance().loadNative(this, bannerKey, bannerCallback, null);
-
+        loadBanner();
 
         AnalyticsLogger.setScreenName(Strings.text(""));
 
-        AdManager.getInstance().loadNative(this,
-                Strings.text(""),
-                new TodayHistoryAdCallback(this), null);
+        requestNativeAd();
     }
 
     @Override
@@ -87,7 +80,24 @@
 
         if (adController != null && adController.isFresh()) {
             AdManager.render(adController, binding.adContainer, false, this);
+        } else {
+            requestNativeAdIfDue();
         }
+    }
+
+    private void requestNativeAdIfDue() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNativeAdRequestAt < NATIVE_AD_RETRY_INTERVAL_MS) {
+            return;
+        }
+        requestNativeAd();
+    }
+
+    private void requestNativeAd() {
+        lastNativeAdRequestAt = SystemClock.elapsedRealtime();
+        AdManager.getInstance().loadNative(this,
+                Strings.text(""),
+                new TodayHistoryAdCallback(this), null);
     }
 
     @Override
@@ -99,4 +109,23 @@
     public final int getLayoutId() {
         return R.layout.today_history;
     }
+
+    private void setupNavigation() {
+        getOnBackPressedDispatcher().addCallback(this, new TodayHistoryBackCallback(this));
+
+        binding.backButton.setOnClickListener(new com.applovin.impl.mediation.debugger.ui.testmode.tWB2R_2(this, 3));
+        binding.closeButton.setOnClickListener(new ViewClickListener(this, 2));
+    }
+
+    private void setupHistoryList() {
+        binding.historyList.setLayoutManager(new LinearLayoutManager(this));
+        binding.historyList.setAdapter(new HistoryAdapter(viewModel, this));
+    }
+
+    private void loadBanner() {
+        // Loads the banner into the ad container
+        String bannerKey = Strings.text("");
+        TodayHistoryBannerCallback bannerCallback = new TodayHistoryBannerCallback(this);
+        AdManager.getInstance().loadNative(this, bannerKey, bannerCallback, null);
+    }
 }
